TransitionData keeps the effects map it is given by reference. A caller that later changes that map silently changes equals and hashCode of an existing instance, which breaks it as a set or map key. Instances should keep their value after construction.

The main constructor stores `effectsMap` exactly as passed, and the mask constructor hands it a caller-built `LinkedHashMap` unless bit 0x40 is set. hashCode then reads that map on every call, and equals reads it whenever the earlier fields match. If the caller keeps the map and adds or removes an entry after building the object, the instance's identity as a value changes under it. For example, take a map `m` holding one effect, build `a` from it, and put `a` into a `HashSet`. Then add a second entry to `m`. `a.hashCode()` now returns a different number, because `effectsMap.hashCode()` is part of the sum, and `set.contains(a)` probably answers false. After the fix, `a` holds its own copy, so its hash and equality stay as they were when it was built.

I copy the map in the main constructor, not in the mask constructor, because every path ends there. That also covers direct callers of the six-argument form. I wrap the copy with `Collections.unmodifiableMap` so the public `effectsMap` field cannot be changed through the instance either. Another option is to stop hashing the map, but equals would still read the live map. I copy into a `LinkedHashMap` so the caller's iteration order survives, which keeps toString listing effects in the same order as today.

A null map stays null, so nothing that builds with null today starts failing at construction. The field's declared type is still `Map`, so the field and the constructor signatures do not change. Code that wrote into `effectsMap` through an instance would now get `UnsupportedOperationException`, and the class comment should say the effects are copied.

For the known callers, which pass mask 125 and so get `wq1.i`, the stored map becomes a read-only copy of it. Map equality and map hash code are defined by their entries, so equals and hashCode results stay the same. The printed form should probably stay `{}` if `wq1.i` is empty. A test should build an instance from a map, change the map, and check that hashCode and equals against a fresh instance built from the original entries are unchanged. It should also check that writing to `effectsMap` is rejected.

@@ -1,10 +1,12 @@
 /*
  * Holds optional transition parts (fade, slide, changeSize, scale), a hold flag and a map of extra
- * effects, with value equality over all of them. The mask constructor lets callers leave out
- * arguments by setting bits.
+ * effects, with value equality over all of them. The effects are copied into a read-only map when
+ * the object is built, so equality and hash code cannot drift afterwards. The mask constructor lets
+ * callers leave out arguments by setting bits.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -29,7 +31,11 @@
         this.changeSize = changeSize;
         this.scale = scale;
         this.hold = hold;
-        this.effectsMap = effectsMap;
+        // The map is copied instead of kept by reference: callers build it as a LinkedHashMap and
+        // may go on changing it, which would silently change equals and hashCode of an instance
+        // already used as a key or compared against. The copy keeps the caller's iteration order,
+        // so toString lists the effects as before.
+        this.effectsMap = effectsMap == null ? null : Collections.unmodifiableMap(new LinkedHashMap(effectsMap));
     }
 
     @Override
